Make application startup run once and be finished when callers rely on it. Today a thread that calls ensureInitialized while another thread is still starting the app gets control back immediately and carries on half-started. onCreate repeats the whole start even if an earlier call already completed it, two early callers can both begin it, and a start that throws is never attempted again. Callers on other threads should wait for a running start, a completed start must not be repeated, and a failed one should be retried on the next request. A nested call made by the start itself must still return at once.

The start is tracked by two static booleans. initialize sets initializing as its first statement and initialized as its last, and ensureInitialized looks only at the first one. So the question it really answers is whether somebody has begun the start, while its name promises that the app is initialized when it returns. On a single thread the difference hardly matters, but across threads it does.

Take a background thread that calls ensureInitialized while the main thread is halfway through initialize. At that moment initializing is true and initialized is false. The present check, if (!initializing), is false, so the call returns at once and the caller goes on to use services, settings or the locale that may not be set up yet. The comment in the method even says that it does not wait for the start to finish.

I know that the bitmap loader calls ensureInitialized directly before it prepares the storage folders, and image loading probably happens off the main thread. The gift start fragment relies on ensureStringsLoaded, which only forwards to ensureInitialized. Both plainly want a finished start, and neither does anything to cope with a partial one.

The second fault is in onCreate, which calls initialize without any condition, and initialize has no condition of its own. Suppose something asks for the start before onCreate, as a content provider could, since the platform creates providers before it calls onCreate. Then ensureInitialized sees initializing as false and runs everything, and onCreate runs everything again. During that second run initialized is already true from the first, so canRegisterPushToken answers true in the middle of a start, contrary to what the comment on initialize says.

The third fault is that the flags are plain fields with no lock around the check and the write. Two early threads can both read initializing as false and both enter initialize. Even without that race, a write to initialized on one thread is not guaranteed to be seen by another. The push token service does read it through canRegisterPushToken, probably on a thread of its own.

The last fault is failure. If any step throws, initializing stays true and initialized stays false, and nothing sets either back. Every later ensureInitialized call then returns quietly as though all were well, and the push token check stays false for the rest of the process. An exception escaping onCreate normally ends the process anyway, but one thrown under ensureInitialized may be caught by whoever asked, and then the app lives on half-started.

All four come from the same missing thing, a single owner for the start, so I put one lock around it. initialize takes startupLock, returns if initializing is already true, and otherwise sets it and runs the steps, which move to a private runStartup. I keep the rule in initialize itself and not only in ensureInitialized, because onCreate calls initialize directly, and anyone else who does so should get the same protection.

A Java monitor fits because it is reentrant. A nested ensureInitialized on the thread that is running the start enters the lock again, finds initializing true and returns at once, exactly as it does now. Any other thread cannot enter until the start is over. That is why both flags remain useful: inside the lock, initializing true with initialized false can only mean a nested call on the same thread.

The cheaper idea, testing initialized in ensureInitialized in place of initializing, would be worse. A nested call would see false and start everything again from within itself, without end if the nested call is always made. A latch would make other threads wait, but I would have to record the owning thread to let nested calls through, and replace the latch after a failure. The monitor gives both for free.

I also do not use the class lock, although other static methods could share it. startupLock is private and serves only the start, so a thread waiting for the app to come up does not block unrelated static synchronized work, and such work does not hold up the start. ensureInitialized first reads initialized, which becomes volatile, so once the app is running the call costs one read and no lock.

For failure, initialize runs the steps in a try block and sets initialized right after runStartup returns. The finally block sets initializing back to false only if initialized is still false. The exception itself still reaches the caller unchanged. With a step that throws, the present code leaves true and false behind and the next ensureInitialized does nothing; the new code leaves false and false, so the next call runs the start again and either completes it or reports the failure.

A retry goes through the steps from the top, which matters for registerComponentCallbacks. The platform keeps a list of callbacks and would hold the same MemoryTrimListener singleton twice, so each memory callback would reach it twice. I unregister it just before registering; on a first start it is not in the list and the removal has no effect. The remaining steps are assignments, initialisers or requests that are probably safe to repeat after a failure, though I would check that for the superclass initialize and the bootstrap.

The real risk of waiting is a deadlock. If the start ever blocks on a background task which itself calls ensureInitialized, or needs a lock held by a thread that is waiting for the start, neither side moves. Nothing in the lines I touch waits on another thread, but the superclass, the bootstrap and the locale code still have to be checked for it. The main thread can also wait if a background thread began the start first, which is right, since it must not go on with a partial app either.

A test should hold the start at a late step on one thread, call ensureInitialized from a second, and assert that the second returns only after initialized is true. It should call ensureInitialized and then onCreate and count one run of the steps, and call ensureInitialized from inside a step and see it return without a second run. Finally it should make a step throw once, check that the exception comes out and canRegisterPushToken is false, and then see the next call complete the start with the trim listener registered once.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that starts the app. onCreate runs initialize, which sets up logging,
  * services, Facebook, the app bootstrap, background font loading, remote config and the locale,
- * and sets the initializing and initialized flags that ensureInitialized and canRegisterPushToken
- * read. It also tracks the current activity and remembers the last MainActivity. Beyond that it is
+ * and does so once per process: the initializing and initialized flags, together with startupLock,
+ * keep a second caller from repeating the start, ensureInitialized waits while another thread runs
+ * it, and a start that throws may be tried again. canRegisterPushToken reads the initialized flag.
+ * The class also tracks the current activity and remembers the last MainActivity. Beyond that it is
  * a static hub for build switches, version info, lazily created shared objects (the HTTP client
  * and the main typeface) and small helpers such as folder creation, keyboard hiding and the
  * first-run day count. Most static members reach the running application through
@@ -196,7 +198,9 @@
   }
 
   /**
-   * initialize runs right after the superclass setup, once the platform creates the application.
+   * initialize is called right after the superclass setup, once the platform creates the
+   * application. It does nothing here when an earlier ensureInitialized call has already completed
+   * the start.
    */
   @Override
   public void onCreate() {
@@ -205,13 +209,39 @@
   }
 
   /**
-   * initializing is set before anything else, so a nested ensureInitialized call during startup
-   * does not start it again. initialized is set only at the very end, so canRegisterPushToken
-   * stays false until every step below has finished.
+   * Runs the start unless it has already been completed. A call from another thread waits until the
+   * running start is over, while a nested call made by the start itself returns at once.
+   * If a step throws, the exception reaches the caller and the next call runs the start again.
    */
   @Override
   public final void initialize() {
-    initializing = true;
+    synchronized (startupLock) {
+      // The lock is held for the whole start, so when initializing is true here, either the start
+      // has finished or this is a nested call on the thread that is running it.
+      if (initializing) {
+        return;
+      }
+
+      initializing = true;
+      try {
+        runStartup();
+        // Set only at the very end, so canRegisterPushToken stays false until every step of
+        // runStartup has finished.
+        initialized = true;
+      } finally {
+        // A failed start must not look like one that is still running.
+        if (!initialized) {
+          initializing = false;
+        }
+      }
+    }
+  }
+
+  /**
+   * The steps of the start, in order. Called only by initialize, which holds startupLock. After a
+   * failure they are all run again from the top.
+   */
+  private void runStartup() {
     super.initialize();
 
     // A missing class is ignored and startup continues.
@@ -224,6 +254,8 @@
     // Logger output is switched off for the whole app.
     Logger.setEnabled(false);
     // The MemoryTrimListener singleton receives the platform's component callbacks from here on.
+    // It is unregistered first, so a start that is tried again does not register it twice.
+    unregisterComponentCallbacks(MemoryTrimListener.getInstance());
     registerComponentCallbacks(MemoryTrimListener.getInstance());
 
     // When BayanApplication.isEnabled() is false, the platform config and the AppFacadeImpl
@@ -268,29 +300,49 @@
 
     // Apply the app language
     LocaleUpdater.applyLocale(AppSettings.getInstance().getAppLanguage());
-    initialized = true;
-  }
-
-  /**
-   * initializing turns true when initialize starts and initialized when it ends; nothing here sets
-   * either back to false.
+  }
+
+  /**
+   * Held by the thread that runs the start until the start is over. It is separate from the class
+   * lock, so waiting for the start does not block the other synchronized static methods.
+   */
+  private static final Object startupLock = new Object();
+
+  /**
+   * True from the moment the start begins, and back to false only if the start fails. Read and
+   * written only while startupLock is held.
    */
   private static boolean initializing;
-  private static boolean initialized;
-
-  /**
-   * Runs initialize() when the platform has created the application but it has not run yet.
+
+  /**
+   * True once the start has finished, and never set back to false. It is volatile because it is
+   * also read without startupLock.
+   */
+  private static volatile boolean initialized;
+
+  /**
+   * Returns once the app is started. Runs initialize() when the platform has created the
+   * application but it has not run yet, and waits when another thread is already running it.
+   * Only a nested call made by the start itself returns before the start has finished.
    */
   public static void ensureInitialized() {
-    // Checks initializing rather than initialized, so a call made while initialize is still
-    // running returns at once without waiting for it to finish.
-    if (!initializing) {
-      getQuranApplication().initialize();
-    }
-  }
-
-  /**
-   * The strings are loaded by the start (AppBootstrap.initializeApp sets the app language).
+    // The usual case once the app is up, which needs no lock.
+    if (initialized) {
+      return;
+    }
+
+    synchronized (startupLock) {
+      // Checks initializing rather than initialized, so a nested call on the thread that is
+      // running initialize returns at once. Other threads get here only when it is over.
+      if (!initializing) {
+        getQuranApplication().initialize();
+      }
+    }
+  }
+
+  /**
+   * The strings are loaded by the start (AppBootstrap.initializeApp sets the app language), so a
+   * caller on another thread waits here until a running start has finished.
    */
   public static void ensureStringsLoaded() {
     ensureInitialized();
@@ -326,6 +378,7 @@
    * A push token is registered only once the start has finished.
    */
   public static boolean canRegisterPushToken() {
+    // Never waits for the start: while it is still running, or after it has failed, this is false.
     return initialized;
   }
 
